Links opened inside the in-app web page replace the article, but both the back icon in the top bar and the system back key close the whole screen. A reader who follows a link in an article cannot return to the article without reopening it from the list.

Back should step through the pages visited inside the WebView first, and only leave the screen once the reader is on the first page again. Both ways of going back should behave the same. There should also be a quick way to leave at once after following many links, so that nobody has to tap back repeatedly.

The activity loads one url into the WebView and installs a WebViewClient whose only override is onPageFinished. Because a client is installed, links tapped inside the page load in the same WebView rather than in an external browser. The WebView therefore builds up its own history while the reader browses. Nothing in the activity ever looks at that history. The clickListener's back branch calls finish() unconditionally, and the activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which also finishes, unless BaseActivity does something different. Either way, one press of back throws away the article the reader came from.

I want a single rule that both paths share: if the WebView can go back, go back one entry; otherwise leave the activity. I put this in one small private helper, goBackInPage, which checks binding.wvUniversal.canGoBack(), calls goBack() when there is history, and returns whether it did so. Returning a boolean lets each caller decide what "leaving" means. The icon calls finish(), and onBackPressed calls super.onBackPressed(). That keeps any back handling that BaseActivity or the framework does for the key intact instead of replacing it with a bare finish().

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern for WebView screens. It would need a new import and would handle key events that the activity does not otherwise touch. onBackPressed is the more natural hook here, because the file already works at the level of activity callbacks like onResume and onDestroy. Calling super keeps the default path for the first page.

A first worked case: the screen opens on an article url that is not a PDF, and the reader taps a link inside it. The history then has two entries. Today, tapping the back icon reaches the R.id.back branch and finish() closes the screen, so the article is gone. With the new rule, canGoBack() is true, goBack() shows the article again, and the activity stays. A second tap finds canGoBack() false and finishes, which is exactly today's single-tap result, only one page later.

A second case is a PDF. For a url containing ".pdf", the activity loads file:///android_asset/index.html with the url appended as the query string. Right after that load there is only one history entry, so canGoBack() is false and back finishes at once, just as it does now. Whether the bundled viewer page pushes its own history entries is something I would still have to check. If it does, back will step through them like any other page, which is consistent with the rule.

Going back triggers onPageFinished again for the restored page. For ordinary pages that calls showContent immediately, which is harmless because the content is already showing. For PDFs it schedules another 15 s delayed showContent, which is equally harmless since showContent is idempotent as far as this code uses it. I do not need to touch the client.

The back icon is part of the array passed to ClickUtils.applySingleDebouncing. That matters more now than before. A quick double tap on the icon produces one click, so it steps back one page instead of skipping two. The system key is not debounced, which matches normal platform behaviour.

For the quick way out, the layout already has exactly one back control, and I do not want to add views from here. A long press on binding.back that calls finish() and returns true gives a direct exit without a new button. I register it right after the debouncing call in initView. setOnLongClickListener is plain View API and does not interfere with the single-click listener that ClickUtils installs, because the two are separate listeners on the view. Returning true consumes the long press, so no click fires afterwards.

Several comments become false with this change and need mending. The class-level comment describes the screen's behaviour but says nothing about back; I add a sentence covering the history stepping and the long press. The Javadoc on clickListener currently says "back simply finishes the activity", which will no longer be true, so it has to describe stepping back through the page history first.

onOptionsItemSelected stays as it is. It only handles R.id.share and R.id.collect, and its return value depends on mFlag. Routing android.R.id.home through the new helper would change what it returns for that item, and the task does not ask for that. The collect and share paths, the resume check, and the request parameters are all untouched. The launches from ExaminationActivity and PopupWindowsUtils pass the same extras as before and get the same first page.

In onDestroy the WebView is destroyed after super.onDestroy(). Since the new paths only call goBack() or finish() while the activity is alive, nothing there changes. The existing remark about pending delayed showContent calls remains accurate.

A test should pin down the following. Load one page, then navigate the WebView to a second url. A click on the back view should leave the activity not finishing and the WebView back on the first url. A second click should finish the activity. The same sequence through onBackPressed should give the same results, with the second press finishing. A long click on the back view with two history entries should finish immediately. A PDF url with a single entry should finish on the first back.

@@ -5,7 +5,9 @@
  * sets through checkIsCollect on each resume. addCollect and cancelCollect flip it only after a
  * successful reply. The buttons and the options menu both route into the same toggle and share
  * methods. The loading view is revealed either when the page finishes (15 s later for PDFs) or by
- * a fixed 15 s fallback timer.
+ * a fixed 15 s fallback timer. The back icon and the system back key both step back through the
+ * pages visited inside the WebView first and leave the screen only from the first page; a long
+ * press on the back icon leaves at once.
  */
 package com.example.examination.activity;
 
@@ -75,6 +77,11 @@
         // The three views share one debounced listener, so a fast double tap on the collect icon
         // sends one request rather than two.
         ClickUtils.applySingleDebouncing(new View[]{binding.imgCollection, binding.imgShare, binding.back}, clickListener);
+        // A long press on the back icon leaves the page at once, however many links were followed.
+        binding.back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         // The match ignores letter case, so "A.PDF" counts; a null url counts as not PDF.
@@ -253,6 +260,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: page history first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.wvUniversal.canGoBack()) {
+            binding.wvUniversal.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView after the activity is torn down; any delayed showContent calls
@@ -261,7 +289,8 @@
     }
 
     /**
-     * Collect needs a login and then toggles on isCollect; back simply finishes the activity.
+     * Collect needs a login and then toggles on isCollect; back returns to the previous page in
+     * the WebView and finishes the activity only when there is none.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -279,7 +308,9 @@
             } else if (id == R.id.img_share) {
                 showShare();
             } else if (id == R.id.back) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     };
